The list of sensitive signatures can be replaced at runtime, but the argument rules that narrow some of them cannot. The rules are fixed in the constructor, so the rule for SystemProperties.get can never cover another key, and a new rule such as one for a different sensor type needs a new build. The registry should accept a replacement rule set from JSON in the same all-or-nothing way the signature list does. Lookups from hook threads must stay safe while such an update runs.

Today the registry holds two structures. sensitiveApis is a concurrent set that updateSensitiveApis can replace from a JSON array. apiRules maps a signature to an ArgMatchRule, which holds an argument index and the accepted string values. It is a plain HashMap created with capacity 2 and filled only in the constructor. The header comment says this openly: the rules map is a plain HashMap filled in the constructor. So there is no way to change which arguments make a listed API sensitive. The four built-in rules are the only ones that can exist.

That gap matters because the rules decide precision. Settings$Secure.getString and SystemProperties.get are in the default set, and the rules narrow them to "android_id" and "ro.serialno". If a config also wants "ro.boot.serialno" flagged, or a rule dropped, the list update alone cannot express it.

I will add a companion to updateSensitiveApis that takes a JSON object keyed by signature. Each value is an object with an "argIndex" number and a "values" array. An object keyed by signature fits because the map itself is keyed that way, and each key can appear only once. I also considered putting rule objects into the existing array. That would change the format updateSensitiveApis already accepts, so a separate entry point with its own format is the safer choice. The new method copies the existing method's shape. It parses everything into a local HashMap inside the same try/catch on JSONException, prints the stack trace only when PdlEnvUtils.debug is set, and applies the result only after the whole object has parsed. It applies it with keySet().retainAll followed by putAll, which mirrors the set's retainAll/addAll.

Once the map can change after construction, a plain HashMap is no longer acceptable. Hook threads probably read apiRules while an update writes to it. So the field becomes a ConcurrentHashMap. The declared type stays Map<String, ArgMatchRule>, so any code reading the field keeps compiling. The HashMap import stays because the parse buffer uses it. I need new imports for Iterator and JSONObject. The header comment must change, because its last sentence becomes false.

Validation needs care. ArgMatchRule.matches guards only against args.length <= argIndex and a null argument. A negative argIndex passes that check and then indexes the array with a negative value, which throws inside a hook. So I reject argIndex < 0 by throwing a JSONException from the loop. Because parsing finishes before anything is applied, this throw leaves every current rule in place, just as a malformed document does. An empty "values" array would give a rule that can never match, which silently turns a listed API off. I reject that too. On the platform's org.json, getString coerces numbers, so a config that writes 18 instead of "18" still gives the string "18". That string is what ValueFormatter is compared against for getDefaultSensor.

Some behaviour follows from the replace semantics, and the method's comment should state it. Signatures missing from the object lose their rule and fall back to matching on any argument, so "{}" removes every rule, built-in ones included. This is the same choice updateSensitiveApis makes with "[]". Between retainAll and putAll, a reader can briefly see a rule missing that is about to be re-added. The set has the same window, and a momentary unnarrowed match is harmless.

Here are two examples. With the input {"android.os.SystemProperties.get(java.lang.String)": {"argIndex": 0, "values": ["ro.serialno", "ro.boot.serialno"]}}, the new map holds just that one entry. The other three constructor rules are dropped, and a call with "ro.boot.serialno" now matches, where the old rule would not match it. With the input {"x": {"argIndex": -1, "values": ["a"]}}, the parse throws, and all four constructor rules remain exactly as they were.

A test should pin down several cases. A valid object replaces the rules wholesale. A negative index, an empty values array, a missing field or broken JSON each leave the previous map untouched. Numeric values become matchable strings. An updated rule is honoured by ArgMatchRule.matches against an Invocation carrying the new value.

@@ -3,8 +3,9 @@
  * that narrow some signatures to particular argument values. getInstance creates the single
  * instance on first use, and its constructor fills the rules and a default signature set.
  * updateSensitiveApis later replaces that set from a JSON array of strings. ArgMatchRule.matches
- * checks an Invocation's argument against the expected strings through ValueFormatter. The set is
- * backed by a ConcurrentHashMap, while the rules map is a plain HashMap filled in the constructor.
+ * checks an Invocation's argument against the expected strings through ValueFormatter, and
+ * updateApiRules replaces the rules from a JSON object in the same all-or-nothing way. Both the set
+ * and the rules map are backed by a ConcurrentHashMap, so lookups stay safe while an update runs.
  */
 package com.alibaba.mobsec.privacydoublelist.hooks;
 
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SensitiveApiRegistry {
 
@@ -31,7 +34,7 @@
    */
   public volatile static SensitiveApiRegistry instance;
 
-  public final Map<String, ArgMatchRule> apiRules = new HashMap<String, ArgMatchRule>(2);
+  public final Map<String, ArgMatchRule> apiRules = new ConcurrentHashMap<String, ArgMatchRule>();
   /**
    * Entries are compared as exact strings, so they must use the same format as the lookups: method
    * entries carry a parameter list such as "getImei(int)", while field-style entries such as
@@ -190,4 +193,40 @@
     }
   }
 
+  /**
+   * Replaces the argument rules from a JSON object mapping a signature to its rule, such as
+   * {"android.os.SystemProperties.get(java.lang.String)": {"argIndex": 0, "values": ["ro.serialno"]}}.
+   * The whole object is parsed first, so malformed JSON, a negative argIndex or an empty values
+   * array leaves the current rules as they were. Signatures absent from the object lose their rule
+   * and match on any argument again; "{}" removes every rule, defaults included.
+   */
+  public void updateApiRules(String apiRulesJson) {
+    try {
+      Map<String, ArgMatchRule> parsed = new HashMap<String, ArgMatchRule>();
+
+      JSONObject rules = new JSONObject(apiRulesJson);
+      Iterator<String> keys = rules.keys();
+      while (keys.hasNext()) {
+        String api = keys.next();
+        JSONObject rule = rules.getJSONObject(api);
+        int argIndex = rule.getInt("argIndex");
+        JSONArray values = rule.getJSONArray("values");
+        if (argIndex < 0 || values.length() == 0) {
+          throw new JSONException("Invalid rule for " + api);
+        }
+        String[] expectedValues = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+          expectedValues[i] = values.getString(i);
+        }
+        parsed.put(api, new ArgMatchRule(argIndex, expectedValues));
+      }
+      apiRules.keySet().retainAll(parsed.keySet());
+      apiRules.putAll(parsed);
+    } catch (JSONException e) {
+      if (PdlEnvUtils.debug) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
